The rects that parse produces don't tile the bounding box cleanly whenever the slot size comes out fractional. Each left edge and each width is truncated to an int on its own. As a result, cells with no gap between them can be left with one-pixel holes, gaps come out uneven, and the last column or row can stop a pixel short of the box's right or bottom edge.

The layout should instead give pixel-exact edges:
- Cells that touch should share the same pixel boundary.
- Slots should differ by at most a pixel.
- The outermost cells should end exactly on the bounding box.

Layouts that divide evenly should come out unchanged.

After placement, parse turns the grid into pixels with one uniform model. It computes cellW and cellH as the space left after the gaps divided by the number of slots. Each cell then gets `left = (int)(totalSize.left + cell.x * (cellW + hGap))` and `width = (int)(cell.cols * (cellW + hGap) - hGap)`, with the same pattern for top and height. The rect is `left, top, left + width, top + height`. The arithmetic is correct in real numbers. The trouble is that two separately truncated quantities are added back together, and the truncations do not cancel between neighbours.

Take a 300-pixel-wide box with seven columns and hGap 0, so cellW is 300/7 ≈ 42.857.
- The cell at x=1 gets left (int)42.857 = 42 and width 42, so it ends at 84.
- The cell at x=2 gets left (int)85.714 = 85, which leaves a one-pixel hole between 84 and 85.
- The same thing happens again between x=3 (ending at 170) and x=4 (starting at 171).
- The cell at x=6 starts at 257 and ends at 299, so the last pixel column of the box is never covered.

With a non-zero gap the same effect shows up as gaps that are one pixel wider in some places than in others. The truncation always rounds down, so the error always falls on the same side.

The root cause is that each rect is computed from its own origin and its own length. A shared boundary between two neighbours is therefore computed twice by two different expressions, and the results can land on different pixels. The fix is to compute every boundary exactly once for the whole grid. Each rect is then read off those shared values instead of being rebuilt per cell.

I therefore rewrite the geometry stage around per-track edge tables. A new static helper, track_edges, takes an origin, a length, a slot count and a gap, and returns two int arrays with the start and end pixel of every slot. It computes the slot size the same way as before: the length minus gap times count minus one, divided by count. It then walks the slots with step = slot + gap:
- Start k is `Math.round(origin + k * step)`.
- End k is `Math.round(origin + (k + 1) * step - gap)`.

Writing the end as "next start minus gap" matters. With gap 0 the two expressions are the same float, because subtracting 0.0f changes nothing, so end k and start k+1 round to the same pixel by construction rather than by luck. The last end is then set to origin + length outright, so the final slot always lands on the box edge whatever the float noise.

I use rounding to nearest instead of keeping the truncating cast. The cast is what biases every error leftwards and upwards. Rounding each edge independently from its exact position keeps every edge within half a pixel of where it should be. Any slot is then floor or ceil of the exact slot size, so slots differ by at most one pixel and the leftover pixels spread across the row instead of collecting at the end.

One alternative the code itself suggests is to keep the per-cell formulas and fix only the width, for example by rounding left + width as a whole. That still computes a shared boundary twice, once as one cell's right and once as the next cell's left, from differently shaped expressions. A second alternative is to distribute remainder pixels explicitly, giving the first r slots one extra pixel. That makes the rounding pattern depend on slot order rather than position, and it gets awkward once float gaps enter. Edge tables built from exact positions avoid both problems and are simple to reason about.

With the tables in place, parse builds `colEdges` from `totalSize.left`, `totalSize.width()`, `sz.x` and `hGap`, and `rowEdges` from the top, height, `sz.y` and `vGap`. A cell's horizontal range runs from the start of slot cell.x to the end of slot cell.x + cell.cols - 1, and the vertical range follows the same pattern. A span therefore still covers cols slots and cols - 1 gaps, as the old comment described. The boundaries now come from the table, though, so a spanning cell and the single cells beside or below it always agree on shared edges.

A second small helper, span_edges, reads a span out of the tables. Its main job is an edge case I don't want to turn into a crash. For a normal cell, every index it touches is valid: the cell marked those matrix entries, so get_matrix_size counts them and the tables have at least that many slots. A cell with zero or negative cols or rows is different. It marks nothing, can_put accepts it immediately at the cursor, and indexing `from + count - 1` would either go to -1 or past the end of the table. Whether Cell.str_to_cell can ever produce such a cell still has to be checked. It probably doesn't, given that even an empty token becomes a 1x1 cell. Still, the new code must not throw where the old code only returned an odd rect.

So span_edges returns an empty range for a count of zero or less. The range sits at the start of the requested slot, or at the far edge of the box when that slot lies past the last track. The old code gave such a cell a width of (int)(-hGap), which is a negative-width rect. An empty rect at a sensible position is the honest result and is the only caller-visible difference outside the rounding itself.

The same reasoning covers an empty grid, where sz.x and sz.y are 0. track_edges returns empty arrays without dividing by zero. The old code computed cellW as something divided by 0, but with no cells the loop never ran. Now nothing bad is computed in the first place.

Degenerate boxes where the gaps eat more than the available length give a negative slot size. Ends then fall before starts, much as the old code produced negative widths. I leave that alone because it isn't what this change is about.

For layouts whose slot sizes come out whole, the new output is identical to the old, and existing callers depend on that. The tests use boxes such as `Rect(10, 20, 320, 340)` with gaps of 10, and 300-pixel boxes with gaps of 0, all of which divide evenly. In the first case there are two columns and three rows. Columns get slot (310 - 10)/2 = 150, so starts 10 and 170 and ends 160 and 320. Rows get slot (320 - 20)/3 = 100, so starts 20, 130 and 240 and ends 120, 230 and 340. Those are exactly the values the old formulas produce: for example, the second row's top is (int)(20 + 110) = 130 and its height is (int)(110 - 10) = 100.

The worked example in the old comments also still holds. Width 310, three columns and hGap 5 give a step of 105. Slots start at left, left + 105 and left + 210, and a two-column span from x=0 ends at left + 205. I keep that example in the new comment so the reader can check the tables against it.

Back to the seven-column, 300-pixel case under the new lines. The starts are 0, 43, 86, 129, 171, 214 and 257. The ends are 43, 86, 129, 171, 214, 257 and 300. The widths are 43, 43, 43, 42, 43, 43 and 43, with no holes, and the last cell ends on 300. A two-column cell at x=5 used to run from 214 to 299 and now runs from 214 to 300.

The file-level comment says parse divides totalSize into equal slots. I extend it to say that edges are rounded from exact positions, that cells with no gap between them share an edge, and that the last slot ends on the far edge. The per-cell comments that mention the int casts dropping fractions become false and are replaced.

A test should pin down several things:
- The seven-column, 300-pixel case as above: every right edge equals the next left edge, and the last right edge equals the box's right edge.
- A fractional case with a non-zero gap, to check that gaps differ by at most one pixel.
- A spanning cell, checking that its edges match those of the single cells it lines up with.
- The three existing test layouts, which must return exactly the rects they return now.

@@ -2,8 +2,11 @@
  * Turns a text grid spec into Android Rects laid out inside a bounding Rect. parse splits the spec
  * into cells, with a break marker after each ';' row. It then puts each cell on a BoolMatrix, in
  * order, at the first free block found by scanning right from the shared cursor. Next it measures
- * the occupied extent and divides totalSize into equal slots separated by hGap and vGap. Cells
- * must be put in spec order, because each placement depends on the cursor and the marks left by
+ * the occupied extent and divides totalSize into equal slots separated by hGap and vGap. Each slot
+ * edge is rounded to the nearest pixel from its exact position, so cells with no gap between them
+ * share an edge, fractions never pile up along a row, and the last slot ends on totalSize's far
+ * edge. Cells must be put in spec order, because each placement depends on the cursor and the
+ * marks left by
  * earlier cells.
  */
 package com.brarania.TableParser;
@@ -108,6 +111,45 @@
     }
 
     /**
+     * Splits [origin, origin+length] into count equal slots with gap between neighbours and
+     * returns the pixel edges as {starts, ends}. Every edge is rounded from its exact position on
+     * its own, so rounding never piles up along the line: slots differ by at most one pixel, and
+     * the last slot ends at origin+length. A count of 0 gives empty arrays.
+     */
+    static int[][] track_edges(int origin, int length, int count, float gap) {
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        if (count <= 0) {
+            return new int[][]{starts, ends};
+        }
+        float slot = (length - gap * (count - 1)) / count;         // 去掉 间隔 后 每格 多少像素
+        float step = slot + gap;
+        for (int k = 0; k < count; k++) {
+            // The end of slot k is written as the start of slot k+1 minus the gap, so with gap 0
+            // both come from the same float and round to the same pixel.
+            starts[k] = Math.round(origin + k * step);
+            ends[k] = Math.round(origin + (k + 1) * step - gap);
+        }
+        ends[count - 1] = origin + length;          // 最后一格 贴边
+        return new int[][]{starts, ends};
+    }
+
+    /**
+     * Returns {start, end} of a span of count slots beginning at slot from, read from the tables
+     * of track_edges. A span that covers no slot comes back empty at the start of slot from, or at
+     * far when from lies past the last slot.
+     */
+    static int[] span_edges(int[][] edges, int from, int count, int far) {
+        int[] starts = edges[0];
+        int[] ends = edges[1];
+        if (count <= 0) {
+            int at = from < starts.length ? starts[from] : far;
+            return new int[]{at, at};
+        }
+        return new int[]{starts[from], ends[from + count - 1]};
+    }
+
+    /**
      * Every ';' segment gives its cells followed by a break. A blank segment gives only a break,
      * so it still moves placement down a row. String.split drops trailing empty segments, so a
      * final ';' adds nothing. A doubled space gives an empty token, which becomes an extra 1x1
@@ -171,27 +213,22 @@
         // and their order matches the spec, so the output rects do too.
         cells = remove_breaks(cells);
 
-        float hspaces = hGap * (sz.x - 1);          // 横向 共 几个间隔
-        float vspaces = vGap * (sz.y - 1);
-
-        // Each slot gets the space left after the gaps, split equally. For example, width 310 with
-        // 3 columns and hGap 5 gives (310-10)/3 = 100.
-        float cellW = (totalSize.width() - hspaces) / sz.x;        // 多少像素 = 格子 + 间隔， 格子可多少像素
-        float cellH = (totalSize.height() - vspaces) / sz.y;
+        // Column and row edges are worked out once for the whole grid, so cells that share a slot
+        // boundary also share the pixel. Each slot gets the space left after the gaps, split
+        // equally: width 310 with 3 columns and hGap 5 gives (310-10)/3 = 100, so slots start at
+        // left, left+105 and left+210.
+        int[][] colEdges = track_edges(totalSize.left, totalSize.width(), sz.x, hGap);        // 横向 每列 起止
+        int[][] rowEdges = track_edges(totalSize.top, totalSize.height(), sz.y, vGap);
 
         ArrayList<Rect> rects = new ArrayList<>();          // 最出来的矩形
         for (int i = 0; i < cells.size(); i++)
         {
             Cell cell = cells.get(i);
-            // Each earlier slot adds one slot plus one gap, so x=2 starts at left + 2*(100+5) =
-            // left + 210.
-            int left = (int)(totalSize.left + cell.x * (cellW + hGap));             // 左和上 都按 间隔 一块儿处理
-            int top = (int)(totalSize.top + cell.y * (cellH + vGap));
-            // A span covers cols slots and cols-1 gaps, so 2 columns give 2*105-5 = 205. The casts
-            // to int drop fractions.
-            int width = (int)(cell.cols * (cellW + hGap) - hGap);           // 最后一列 还要 减去 上一个 空格
-            int height = (int)(cell.rows * (cellH + vGap) - vGap);
-            rects.add(new Rect(left, top , left + width, top + height));
+            // A span runs from the start of its first slot to the end of its last one, so it
+            // covers cols slots and cols-1 gaps: 2 columns from x=0 give left .. left+205.
+            int[] h = span_edges(colEdges, cell.x, cell.cols, totalSize.right);
+            int[] v = span_edges(rowEdges, cell.y, cell.rows, totalSize.bottom);
+            rects.add(new Rect(h[0], v[0], h[1], v[1]));
         }
         return obj2rects(rects);
     }
